A pull request created from a host-supplied state counts as open only when that state is spelled exactly OPEN. One given as "open" or "Open" is treated as closed. Letter case should not matter, and the reported state should be upper case so comparisons are reliable.

The constructor that takes a state passes "OPEN".equals(state) on as the open flag and hands the state string over untouched. The private constructor then stores the two values independently. The comparison is case-sensitive, so a state of "open" leaves a record whose state text says open while its flag says it is not. The comment there even describes this result, but I see no reason to want it: the letter case of a state carries no meaning.

The smallest remedy is equalsIgnoreCase in that one expression. It would correct the flag, but "open" would still be stored as given, and any code comparing the state with "OPEN" would meet the same trap again. I prefer to settle the spelling once, in the private constructor, and compute the flag from the stored state. The separate open parameter then has no purpose there, and the two fields cannot disagree. The conversion uses Locale.ROOT, because under a Turkish default locale "declined" would gain a dotted capital I and no longer match DECLINED.

With "open", the present lines give a false flag and the state "open"; the new ones give true and "OPEN". With "merged", the flag is false both before and after, but the state becomes "MERGED", which a caller reading it will notice. "OPEN", which a test helper already passes, gives the same flag and state as today. A null state would now fail during construction instead of yielding a false flag, but the parameter is already marked @NotNull, so I accept that.

The comment about the exact string has to change along with the behaviour, while its remarks on base, head, updatedAt and htmlUrl still hold. A test should pin down that "open", "Open" and "OPEN" all give an open pull request with state OPEN, and that "merged" and "DECLINED" give one that is not open, with the state in upper case.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,12 +52,12 @@
     */
    public PullRequest(long id, @NotNull String title, @NotNull RemoteSpec target, @NotNull RemoteSpec source, String description, @NotNull String author, @NotNull String state, @NotNull List reviewers) {
       // Target becomes base and source becomes head. updatedAt is the time of construction and
-      // htmlUrl is empty. open is true only for the exact string OPEN, so a state of MERGED, or a
-      // lowercase open, gives false.
-      this(id, id, target, source, new Date(), title, author, "", "OPEN".equals(state), description, state, reviewers);
+      // htmlUrl is empty. The state may come in any letter case; open is true only for OPEN, so a
+      // state of MERGED gives false.
+      this(id, id, target, source, new Date(), title, author, "", description, state, reviewers);
    }
 
-   private PullRequest(long id, long number, RemoteSpec base, RemoteSpec head, Date updatedAt, String title, String author, String htmlUrl, boolean open, String description, String state, List reviewers) {
+   private PullRequest(long id, long number, RemoteSpec base, RemoteSpec head, Date updatedAt, String title, String author, String htmlUrl, String description, String state, List reviewers) {
       this.id = id;
       this.number = number;
       this.base = base;
@@ -65,9 +66,11 @@
       this.title = title;
       this.author = author;
       this.htmlUrl = htmlUrl;
-      this.open = open;
       this.description = description;
-      this.state = state;
+      // The state is kept in upper case, and the open flag is read from that stored value so that
+      // the two always agree.
+      this.state = state.toUpperCase(Locale.ROOT);
+      this.open = "OPEN".equals(this.state);
       this.reviewers = reviewers;
    }
 
